The music mode screen only works for models that have exactly four effects. If a subclass supplies three icons and descriptions, the screen fails with an index error while it is being set up. A model with fewer effects therefore has to invent filler entries, which the user can see and tap.

Let a subclass supply fewer than four effects. Positions without an effect should show neither icon nor text, and do nothing if clicked, while the remaining tiles stay where they are. Models with four effects must look and behave exactly as they do today.

The screen has four fixed tiles, and the setup code treats that number as a promise from every subclass. In initViews, the arrays from getEffectIcons and getEffectDescriptions are read at positions 0, 1, 2 and 3 with no look at their length. The comment above those reads says as much: an array shorter than four throws ArrayIndexOutOfBoundsException. So the limit is known and documented, but it is still a limit on which models can use this base at all.

The click side makes the same assumption. Each of the four handlers fetches getEffectValues and reads its own fixed position, so onClickEffect4 always reads values[3]. Making the setup tolerant while leaving the handlers alone would move the assumption rather than lift it. Both halves have to agree on what a position without an effect means.

Take a model with three effects, with values {5, 7, 9} and three icons and three descriptions. Under the present lines, initViews fills tiles 1 to 3, then evaluates icons[3] and throws for index 3, so none of the setup after that point runs. Under the new lines, tiles 1 to 3 are filled the same way, the fourth icon view and its text become invisible, and initViews carries on to the pickup decision.

Now take a model with four effects, say values {5, 7, 9, 11}. Today each tile gets the icon and text at its position, and a click on tile 4 reads 11, asks isEffectActive(11) and calls switchEffect(11) if the answer is no. With the change, every index from 0 to 3 is below the icon count, so each tile receives the same resource and the same text, and the click takes the same path with the same value. I never touch visibility on that path, so whatever the layout sets for a used tile stands.

The next question is which array decides how many tiles are in use. I take the icons, because initViews already has them and they are what a tile primarily shows. I considered asking getEffectValues as well, but initViews does not call it today. A subclass might compute its values from state that is only ready later, and I would rather not add a new call during setup for the sake of a cross-check that parallel arrays should not need.

That choice has a consequence for mismatched arrays. If a subclass returns four icons but only three descriptions, the fourth tile counts as used and reading descriptions[3] still throws, as it does now. I want that. Taking the smaller of the two lengths would quietly drop a tile because somebody forgot a string, and a failure at screen setup is much easier to notice. The comment on the abstract getters should say it, since that is where a subclass author looks.

An unused tile can be hidden with GONE or with INVISIBLE. The pickup views nearby use GONE, so that is the pattern the code suggests. For the tiles I prefer INVISIBLE. They are probably positioned relative to one another in the layout, and taking one out of the measurement could shift or stretch its neighbours. INVISIBLE keeps the space, so the first three tiles sit exactly where they would on a four-effect model. The price is an empty slot at the end, which seems acceptable for a fixed four-slot design.

An invisible view receives no touches, so in the ordinary case nobody can tap a hidden tile. I still want the bounds check on the click side. The handlers are public methods, a click can also be triggered from code, and a handler that throws for a position the class now officially allows to be empty would contradict its own contract. With values {5, 7, 9}, calling onClickEffect4 today throws for index 3; afterwards it returns without calling isEffectActive or switchEffect.

Four copies of the same bounds check would be the literal way to add that. The handler bodies are already identical apart from the index, so I put the shared steps in one private method that takes the position, and let each handler pass its own. That way the rule for an empty position exists once. The same reasoning applies to setup, where a small private method either fills a tile or hides it, and initViews calls it once per tile.

The order inside the shared click method matters. The rapid-click check comes first, as it does in each handler now, because calling it probably updates some shared timing. After it come the array fetch, the new bounds check, the active check and the switch. For a position that has a value, the sequence of calls is therefore the one that runs today.

The four handler names and their OnClick annotations have to stay. The view binding class calls onClickEffect1 to onClickEffect4 directly, and several model-specific MusicFragment classes build on this base by overriding the array getters, isEffectActive and switchEffect. None of those signatures change, and the two new methods are private, so a subclass that happens to use the same name is not affected.

One visible side effect remains for an inconsistent subclass. If it gives four icons but only three values, the fourth tile is shown and a click on it now does nothing, where it used to throw. That is a mistake in the subclass, and the getter comment asks for arrays of equal length. I accept the softer result, because the click method cannot tell that case apart from a position that is meant to be empty.

Two comments become false and have to follow. The class comment speaks of four tiles and indexes 0 to 3, and the getter comment demands at least four entries. Both should describe up to four tiles and the hiding. According to the class comment, selectEffect maps positions to the same index in getEffectValues, so a shorter array probably just leaves the hidden tile alone there; that should be checked, but I expect nothing to change in it.

A test should use a small subclass with three entries in each array and pin down that setup completes, that the fourth icon and text are invisible, and that the first three show their own resources. It should then call onClickEffect4 and expect no switchEffect, and call onClickEffect3 with 9 inactive and expect switchEffect(9), keeping the rapid-click check out of the way between calls. A second subclass with four entries should confirm that nothing is hidden and that tile 4 still sends its value. A third, with four icons and three descriptions, should still fail during setup.

@@ -1,11 +1,12 @@
 /*
- * Abstract fragment base for a music mode screen with four selectable effect tiles, a colour
+ * Abstract fragment base for a music mode screen with up to four selectable effect tiles, a colour
  * section and an optional phone pickup control. Subclasses supply the effect values, icons and
- * description ids as parallel arrays indexed 0 to 3. initViews fills the tiles from those arrays,
- * and both selectEffect and the click handlers map each tile position to the same index in
- * getEffectValues. A tile click passes that tile's value to switchEffect unless isEffectActive
- * already reports it, while selectEffect only updates how the tiles look. initViews also decides
- * once whether the pickup views show, and places center_flag below them.
+ * description ids as parallel arrays indexed from 0, with one entry per tile in use. initViews
+ * fills the tiles from those arrays and hides any tile past their end, and both selectEffect and
+ * the click handlers map each tile position to the same index in getEffectValues. A tile click
+ * passes that tile's value to switchEffect unless isEffectActive already reports it, while
+ * selectEffect only updates how the tiles look. initViews also decides once whether the pickup
+ * views show, and places center_flag below them.
  */
 package com.lanronia.base2light.light.v1;
 
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Parallel arrays in which position i of each describes tile i+1. initViews reads positions 0
-     * to 3 of icons and descriptions, so each array needs at least four entries.
+     * Parallel arrays in which position i of each describes tile i+1. A model with fewer than four
+     * effects returns shorter arrays, all of the same length, and the tiles past the end are
+     * hidden. initViews takes the number of used tiles from the icons, so a description array
+     * shorter than that throws ArrayIndexOutOfBoundsException there.
      */
     protected abstract int[] getEffectValues();
 
@@ -129,16 +132,10 @@
         super.initViews();
         int[] icons = getEffectIcons();
         int[] descriptions = getEffectDescriptions();
-        // Positions 0 to 3 are read directly, so an array shorter than four throws
-        // ArrayIndexOutOfBoundsException here.
-        effect1Iv.setImageResource(icons[0]);
-        effect1DesTv.setText(descriptions[0]);
-        effect2Iv.setImageResource(icons[1]);
-        effect2DesTv.setText(descriptions[1]);
-        effect3Iv.setImageResource(icons[2]);
-        effect3DesTv.setText(descriptions[2]);
-        effect4Iv.setImageResource(icons[3]);
-        effect4DesTv.setText(descriptions[3]);
+        bindEffectTile(0, effect1Iv, effect1DesTv, icons, descriptions);
+        bindEffectTile(1, effect2Iv, effect2DesTv, icons, descriptions);
+        bindEffectTile(2, effect3Iv, effect3DesTv, icons, descriptions);
+        bindEffectTile(3, effect4Iv, effect4DesTv, icons, descriptions);
 
         if(AbsMicFragmentV4.isSupportMicModeByPhone(getSku(), getDevice())){
             ivMicModeByDevice.setVisibility(View.VISIBLE);
@@ -174,64 +171,59 @@
     }
 
     /**
-     * Each tile handler ignores clicks that the shared rapid-click check flags, then skips a value
-     * that is already active so the same effect is not sent again. Tile n uses
-     * getEffectValues()[n-1].
-     */
+     * Fills one tile from the given position of both arrays, or hides it when there is no icon at
+     * that position. A hidden tile is INVISIBLE rather than GONE, so it keeps its space and the
+     * other tiles stay where they are.
+     */
+    private void bindEffectTile(int index, ImageView effectIv, TextView effectDesTv, int[] icons, int[] descriptions) {
+        if (index >= icons.length) {
+            effectIv.setVisibility(View.INVISIBLE);
+            effectDesTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        effectIv.setImageResource(icons[index]);
+        effectDesTv.setText(descriptions[index]);
+    }
+
+    /**
+     * Shared by all tile handlers. Ignores clicks that the shared rapid-click check flags and
+     * positions that have no effect value, then skips a value that is already active so the same
+     * effect is not sent again. Tile n passes index n-1.
+     */
+    private void clickEffect(int index) {
+        if (ClickUtil.instance.isRapidClick()) {
+            return;
+        }
+        int[] values = getEffectValues();
+        if (index >= values.length) {
+            return;
+        }
+        int value = values[index];
+
+        if (isEffectActive(value)) {
+            return;
+        }
+        switchEffect(value);
+    }
+
     @OnClick(R2.id.effect_1)
     public void onClickEffect1() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        int[] values = getEffectValues();
-        int value = values[0];
-
-        if (isEffectActive(value)) {
-            return;
-        }
-        switchEffect(value);
+        clickEffect(0);
     }
 
     @OnClick(R2.id.effect_2)
     public void onClickEffect2() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        int[] values = getEffectValues();
-        int value = values[1];
-
-        if (isEffectActive(value)) {
-            return;
-        }
-        switchEffect(value);
+        clickEffect(1);
     }
 
     @OnClick(R2.id.effect_3)
     public void onClickEffect3() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        int[] values = getEffectValues();
-        int value = values[2];
-
-        if (isEffectActive(value)) {
-            return;
-        }
-        switchEffect(value);
+        clickEffect(2);
     }
 
     @OnClick(R2.id.effect_4)
     public void onClickEffect4() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        int[] values = getEffectValues();
-        int value = values[3];
-
-        if (isEffectActive(value)) {
-            return;
-        }
-        switchEffect(value);
+        clickEffect(3);
     }
 
     /**
